The options screen keeps the orange warning time above the red one only while one of the two times is being edited. Switching a warning on is never checked. With the orange warning off, its time can be set below the red time, and switching orange back on then stores a broken order. Switching a warning on should be refused while the two enabled times would be out of order.

Today the order between the two warning times is enforced only inside the listeners on orangeTime and redTime. The orange listener corrects a picked value only when `redTime.getTotalSeconds() >= input && redTimeEnabled.isChecked()`. The red listener acts only when `input >= orangeTime.getTotalSeconds() && orangeTimeEnabled.isChecked()`. So while one warning is switched off, the other time can be moved freely past it. The checkbox listeners, orangeTimeEnabled and redTimeEnabled, just forward the new Boolean to `setEnabled` and return true. Nothing looks at the times when a warning is switched back on.

Here is an example. Red is enabled at 600 seconds, and orange is disabled at 300. Edits to orange are only possible after enabling it, but the value of 300 may already be stored from earlier, or red may have been raised while orange was off. Ticking the orange box today is accepted. Both warnings end up enabled with orange 300 below red 600, the exact state the time listeners exist to prevent. The reverse case is the same: orange enabled at 300, red disabled at 600, and ticking red is accepted.

One way to fix this is to mimic the time listeners and rewrite the other time, for example setting orange to red plus 60. That does not work from a checkbox listener. Going by the presentation-length listener, `setTotalSeconds` probably only changes the in-memory hours and minutes. The stored value is written later by the time preference's own dialog closing. The checkbox change would be stored, but the corrected time would not. So I refuse the switch instead. When the other warning is on and the orange time is not above the red time, the listener shows the same toast the matching time listener uses, o_textOrangeLessRed for orange and o_textRedBigOrange for red, and returns false. Returning false keeps the box unchecked and the picker disabled, because `setEnabled(input)` is only reached on acceptance. The user can then fix the time and try again. Switching a warning off is never blocked.

The time comparison lives in one small private helper next to updateSummaries, so both checkbox listeners share it. It uses `>=`, so equal times count as out of order, as they do in both time listeners. The helper compares only times, not checkbox states. During the change the box being toggled still reports its old state, so each caller checks the other checkbox itself. The comment above the checkbox listeners is extended to say that switching on may be refused.

Now take the example under the new code. With red enabled at 600 and orange disabled at 300, ticking orange gives `600 >= 300`, so a toast appears and orange stays off. With orange at 660 it is accepted. With red at 300 and orange at 300, enabling either one is refused. A test should cover two things: enabling orange while red is off is always accepted, and enabling with a valid order still enables the time picker.

@@ -118,6 +118,14 @@
 
     }
 
+    /**
+     * True when the orange time is not above the red time, the order the time listeners refuse
+     * while both warnings are enabled. The checkbox states are left to the caller.
+     */
+    private boolean isOrangeNotAboveRed() {
+        return redTime.getTotalSeconds() >= orangeTime.getTotalSeconds();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -139,12 +147,19 @@
         notifications = (CheckBoxPreference) findPreference(getString(R.string.prefEnableNotifications));
         endOfPresentationNames = getResources().getStringArray(R.array.o_endOfPresentation);
         // The new checkbox value arrives as a Boolean and enables or disables the time picker at
-        // once, without waiting for updateSummaries.
+        // once, without waiting for updateSummaries. Switching a warning on is refused while the
+        // other warning is on and the orange time is not above the red time.
         orangeTimeEnabled.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 boolean input = (Boolean) o;
 
+                if (input && redTimeEnabled.isChecked() && isOrangeNotAboveRed()) {
+                    Toast.makeText(
+                            context, getString(R.string.o_textOrangeLessRed), Toast.LENGTH_LONG)
+                            .show();
+                    return false;
+                }
                 orangeTime.setEnabled(input);
                 return true;
             }
@@ -153,6 +168,12 @@
             @Override
             public boolean onPreferenceChange(Preference preference, Object o) {
                 boolean input = (Boolean) o;
+                if (input && orangeTimeEnabled.isChecked() && isOrangeNotAboveRed()) {
+                    Toast.makeText(
+                            context, getString(R.string.o_textRedBigOrange), Toast.LENGTH_LONG)
+                            .show();
+                    return false;
+                }
                 redTime.setEnabled(input);
                 return true;  // true if you want the change aplied
             }
